A quick bet that is still initializing forgets what the user does in the meantime. A stake entered before the bet slip arrives is discarded, so the slip opens with a different amount. A login during that time is also missed: the slip requested while logged out is shown as an authenticated one and is never requested again, although it may lack the tax.

Keep the latest stake entered during initialization and show it once the slip arrives. If the user logs in during initialization, request the slip again with that stake. Stake changes in all other states should behave as they do now.

Two things can happen between the start of `initQuickBet` and the arrival of the bet slip, and both are lost today. The first is a call to `updateStake`. Its `when` handles `WaitingForSubmission`, `Interactable`, `WaitingForApi` and `SubmissionSuccess`, and everything else falls into an empty `else`. `Initializing` ends up there, so the new stake is silently discarded.

The second is a login. The `AUTHENTICATED` branch reads `_state.value.infosOrNull`, which is null while the quick bet is initializing, so the branch does nothing and the running request goes on. The comment there says this is intended. The trouble is that the success branch then sets `isAuthenticated` from the session at the moment the result arrives. A slip requested while logged out is therefore marked as authenticated.

That mark matters because the login handler uses it to decide whether to rebuild. Its log message says that the quick bet is initialized again "to make sure if there is tax", so a slip requested while logged out is probably not trustworthy on that point. Once such a slip carries `isAuthenticated = true`, nothing in this handler will ever correct it, and the login event has already passed.

The stake case is easy to reach. `BetToggleHandlerImpl` starts a quick bet with `initQuickBet(betSelectData, null)`, and `BetEventHandler` forwards the user's amount through `updateStake(quickBetEvent.newStake)`. Suppose the request goes out with a null stake, the user enters 25.0, and the slip comes back with a stake of 10.0. Under the present lines, `updateStake(25.0)` hits the `else` branch and the `Interactable` state holds 10.0. Under the new lines, the state holds 25.0.

For the login case, take the same null request started while logged out, with 25.0 entered and a login before the answer. Today the login handler finds null infos and returns, the first request completes, and its slip is published with `isAuthenticated` true and its own stake. With the change, the handler finds an `Initializing` state whose infos say false, and it calls `initQuickBet` with 25.0. That cancels the first job and sends a second request, whose slip is the one published.

I keep the entered stake in the `Initializing` state itself. The tempting shortcut is to write it into the placeholder bet slip that this state already carries. That slip starts with a stake of 0.0, though, so an untouched stake and a deliberately entered 0.0 would look the same. A nullable `enteredStake` separates the two: null means that the slip's own stake stands, and any other value replaces it.

A separate field on the manager would also work, but it would have to be reset on every path that leaves initialization. As part of the state, the entered stake disappears by itself when the state is replaced, whether by a newer init, by an error or by hiding the quick bet. A stake typed for one selection therefore cannot leak into the next one.

The state also needs the stake that went into the request, which I call `requestedStake`. If the user logs in without having typed anything, the repeated request must ask for what the first one asked for, including null. The handler uses `enteredStake ?: requestedStake`, so the user's latest input wins and the first request's value is the fallback. Both properties default to null, so code elsewhere that constructs `Initializing` with infos alone still compiles.

The authentication flag has to describe the request and not the moment of its answer, so I read the session once before launching and keep the result in `initialInfos`. The published state copies those infos with the real slip. This also covers a narrow ordering problem. If the answer arrives after the session has changed but before the login event is handled, the slip is still marked unauthenticated, and the handler rebuilds it from the `Interactable` state with its current stake.

This does rely on `sessionModel.session` already being authenticated when the login event reaches the collector, because the repeated init reads it immediately. That is probably so, since the events and the session come from the same model, but it should be checked. If it lagged, the rebuilt slip would be correct but carry a false flag. It would not loop, because each login event triggers at most one rebuild.

When the slip arrives, reading the entered stake and publishing `Interactable` must happen as one step. Otherwise a stake entered between the read and the write would vanish, which is the same fault in a smaller window. `update` on the `MutableStateFlow` retries its block if the value has changed in between, so I use it both there and in `updateStake`. The block only computes a new state and has no side effects, so a retry is harmless. Saving the outcomes stays outside it.

In `updateStake`, the four states with a usable slip keep their present result: the same state with only the stake changed. The nested copies are repeated four times, and the arriving slip needs the same operation, so a small private `withStake` covers all five uses. I also replace the `else` with the two states that really have no slip, `NoQuickBetUI` and `UnrecoverableError`. A state added later then has to make an explicit choice about the stake instead of losing it silently.

The failure path stays as it is. An error still leads to `setUnrecoverableError`, and the entered stake is dropped with the initializing state, because there is no slip to put it in. Observers will notice that the `Initializing` state can now be emitted again when a stake is entered, since its content changes. They will also see a second `Initializing` when a login restarts the request. Neither should disturb a screen that only checks the type of the state, but that assumption is worth a look.

Tests should hold back the request and check the following. A stake of 25.0 entered before the answer ends up in `Interactable`, two entered values leave the last one, and an entered 0.0 is respected. Without any input, the slip's own stake must survive. A login during a request started while logged out must issue a second request with the entered stake, or with the original one if nothing was entered. A request started while already authenticated must not be repeated.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import sport.EventInfo
 import sport.canBeUsedForQuickBet
 import app.bets.BetContext
@@ -60,16 +61,16 @@
         override suspend fun emit(value: AuthenticationChange) {
             when (value) {
                 AuthenticationChange.AUTHENTICATED -> {
-                    val quickBetInfos = _state.value.infosOrNull
-                    // Only a quick bet built while logged out is rebuilt, keeping its current
-                    // stake. While initializing, infos are null, so a pending init is left to
-                    // finish.
-                    if(quickBetInfos != null && !quickBetInfos.isAuthenticated) {
-                        AppLogger.debug("Init quick bet again to make sure if there is tax")
-                        val betSelectionData = quickBetInfos.run {
-                            BetSelectData(gameId, selectionKey.isLive, outcomeId, marketId, selectionKey.sportId, selectionKey.leagueId)
+                    when (val currentState = _state.value) {
+                        // The bet slip has not arrived yet, so the stake is the one entered
+                        // meanwhile or else the one of the running request.
+                        is QuickBetState.Initializing -> rebuildAfterLogin(
+                            currentState.infos,
+                            currentState.enteredStake ?: currentState.requestedStake
+                        )
+                        else -> currentState.infosOrNull?.let {
+                            rebuildAfterLogin(it, it.betSlip.stake)
                         }
-                        initQuickBet(betSelectionData, quickBetInfos.betSlip.stake)
                     }
                 }
                 // Logging out drops the quick bet UI and the selected bonus.
@@ -77,6 +78,19 @@
                 AuthenticationChange.NO_CHANGE -> Unit
             }
         }
+    }
+
+    /**
+     * Requests the bet slip again with the given stake, but only if it was requested while logged
+     * out.
+     */
+    private fun rebuildAfterLogin(infos: QuickBetInfos, stake: Double?) {
+        if (infos.isAuthenticated) return
+        AppLogger.debug("Init quick bet again to make sure if there is tax")
+        val betSelectionData = infos.run {
+            BetSelectData(gameId, selectionKey.isLive, outcomeId, marketId, selectionKey.sportId, selectionKey.leagueId)
+        }
+        initQuickBet(betSelectionData, stake)
     }
 
     val selectedBonusId: MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -128,7 +142,8 @@
         }
 
         // Placeholder bet slip with zero stake and odds. infosOrNull returns null for
-        // QuickBetInitializing, so these values never reach the container or the login re-init.
+        // QuickBetInitializing, so these values never reach the container. The login re-init takes
+        // the selection from the initializing state, but not this bet slip.
         val dummyBetSlip = QuickBetSlip(
             { _, _ -> 0.0 },
             SubmitState.NotStarted,
@@ -141,20 +156,21 @@
             null,
             null,
         )
-        state.value = QuickBetState.Initializing(
-            QuickBetInfos(
-                gameId = betSelectionData.gameId,
-                outcomeId = betSelectionData.outcomeId,
-                marketId = betSelectionData.marketId,
-                betSlip = dummyBetSlip,
-                isAuthenticated = false,
-                selectionKey = SelectionKey(betSelectionData.sportId, betSelectionData.leagueId, betSelectionData.isLive),
-            ),
+        // isAuthenticated is read when the request starts, not when its result arrives, so a login
+        // in between is recognized and the bet slip is requested again.
+        val initialInfos = QuickBetInfos(
+            gameId = betSelectionData.gameId,
+            outcomeId = betSelectionData.outcomeId,
+            marketId = betSelectionData.marketId,
+            betSlip = dummyBetSlip,
+            isAuthenticated = sessionModel.session is Session.Authenticated,
+            selectionKey = SelectionKey(betSelectionData.sportId, betSelectionData.leagueId, betSelectionData.isLive),
         )
+        state.value = QuickBetState.Initializing(initialInfos, requestedStake = stake)
 
         pendingInitJob = coroutineScope.launch {
-            // The stake passed in goes to the request. Any later updateStake while initializing is
-            // dropped, because that state is ignored there.
+            // The stake passed in goes to the request. A later updateStake while initializing is
+            // kept in the state and put into the bet slip once that arrives.
             val result = quickBetModel.submitPayment(betSelectionData.outcomeId, stake)
             // A cancelled request comes back as an error; a cancelled init leaves the state alone.
             ensureActive()
@@ -162,17 +178,15 @@
             // QuickBetInitializing.
             if (result is Resource.Success) {
                 bettingSlipModel.saveOutcomes(result.data.betCountMainBetSlip.outcomes)
-                // isAuthenticated is read when the result arrives, not when the init started.
-                state.value = QuickBetState.Interactable(
-                    infos = QuickBetInfos(
-                        gameId = betSelectionData.gameId,
-                        outcomeId = betSelectionData.outcomeId,
-                        marketId = betSelectionData.marketId,
-                        betSlip = result.data.quickBetSlip,
-                        isAuthenticated = sessionModel.session is Session.Authenticated,
-                        selectionKey = SelectionKey(betSelectionData.sportId, betSelectionData.leagueId, betSelectionData.isLive),
+                val loadedInfos = initialInfos.copy(betSlip = result.data.quickBetSlip)
+                // Reading the entered stake and leaving the initializing state is one atomic step,
+                // so a stake entered at the last moment is not lost.
+                state.update { currentState ->
+                    val enteredStake = (currentState as? QuickBetState.Initializing)?.enteredStake
+                    QuickBetState.Interactable(
+                        infos = if (enteredStake != null) loadedInfos.withStake(enteredStake) else loadedInfos
                     )
-                )
+                }
             }
             if (result is Resource.Error) {
                 AppLogger.error("Failed to create melvedor: $result")
@@ -215,16 +229,23 @@
     }
 
     fun updateStake(stake: Double){
-        // NoQuickBetUI, UnrecoverableError and QuickBetInitializing carry no usable bet slip, so
-        // the stake change is discarded.
-        when(val currentState = _state.value){
-            is QuickBetState.WaitingForSubmission -> _state.value = currentState.copy(infos = currentState.infos.copy(betSlip = currentState.infos.betSlip.copy(stake = stake)))
-            is QuickBetState.Interactable -> _state.value = currentState.copy(infos = currentState.infos.copy(betSlip = currentState.infos.betSlip.copy(stake = stake)))
-            is QuickBetState.WaitingForApi -> _state.value = currentState.copy(infos = currentState.infos.copy(betSlip = currentState.infos.betSlip.copy(stake = stake)))
-            is QuickBetState.SubmissionSuccess -> _state.value = currentState.copy(infos = currentState.infos.copy(betSlip = currentState.infos.betSlip.copy(stake = stake)))
-            else -> {} // no stake info available
-        }
-    }
+        _state.update { currentState ->
+            when (currentState) {
+                // The bet slip is still missing, so the stake is kept until it arrives.
+                is QuickBetState.Initializing -> currentState.copy(enteredStake = stake)
+                is QuickBetState.WaitingForSubmission -> currentState.copy(infos = currentState.infos.withStake(stake))
+                is QuickBetState.Interactable -> currentState.copy(infos = currentState.infos.withStake(stake))
+                is QuickBetState.WaitingForApi -> currentState.copy(infos = currentState.infos.withStake(stake))
+                is QuickBetState.SubmissionSuccess -> currentState.copy(infos = currentState.infos.withStake(stake))
+                // These carry no bet slip, so the stake change is discarded.
+                is QuickBetState.NoQuickBetUI,
+                is QuickBetState.UnrecoverableError -> currentState
+            }
+        }
+    }
+
+    private fun QuickBetInfos.withStake(stake: Double): QuickBetInfos =
+        copy(betSlip = betSlip.copy(stake = stake))
 
     val state: MutableStateFlow<QuickBetState>
         get() = _state
@@ -314,8 +335,15 @@
         data class Interactable(
             val infos: QuickBetInfos,
         ) : QuickBetState()
+        /**
+         * The bet slip is requested but has not arrived; the one in [infos] is a placeholder.
+         * [requestedStake] went into the request. [enteredStake] is the latest stake entered since
+         * then, or null if there is none.
+         */
         data class Initializing(
             val infos: QuickBetInfos,
+            val requestedStake: Double? = null,
+            val enteredStake: Double? = null,
         ) : QuickBetState()
         data class SubmissionSuccess(
             val infos: QuickBetInfos,
